The home list's event badge prints the exact sum of new motions and missed rings, so a device with a long backlog shows a three- or four-digit number that overflows the small badge. Large totals should be capped at a short "99+" label, while smaller totals read as they do today.

Today getEventCount adds mNewMotionNum and mMissRingNum and turns the sum into a string, with no upper bound. The string goes straight into the badge text, so its length grows with the backlog. With 2 new motions and 3 missed rings it gives "5", but with 80 motions and 40 missed rings it gives "120", and a device left alone for long can reach more. A badge sized for one or two digits cannot hold that.

I want to cap only the displayed text. getEventCount is the badge's string form, and getEventNumber returns the exact int total. The adapter reads getEventNumber for its own logic, probably for sorting or change detection, so that value has to stay exact. I could cap the counters themselves, but the presenter sets them and resets mNewMotionNum to zero, so clamping them would lose real data. I could also cap in the layout expression, but the rule belongs with the other badge logic in this class. So getEventCount will reuse getEventNumber and compare the sum with a private constant of 99. If the sum is larger, it returns "99+"; otherwise it returns the number as before. Keeping the limit in a named constant makes the "99" and the "+" come from one place.

The comparison is strictly greater than, so a total of exactly 99 still shows "99" and 100 is the first total to show "99+". Zero and small totals are unchanged, and showEventCount still decides visibility from the raw counters, so it does not change. The existing example comment inside getEventCount has to mention the capped case and point out that getEventNumber stays exact, or it would describe only half the behaviour.

A test should pin down the boundaries: 2 and 3 give "5", 50 and 49 give "99", 50 and 50 give "99+", and 80 and 40 give "99+" while getEventNumber still returns 120.

@@ -37,6 +37,12 @@
     private int position               = 0;
     private boolean mIsMyDevice   = true;
     public ObservableBoolean isMaskShow = new ObservableBoolean(false);
+
+    /**
+     * Largest total the event badge spells out; anything above it is shown as this value
+     * followed by "+", so a long backlog does not overflow the small badge.
+     */
+    private static final int MAX_BADGE_EVENT_COUNT = 99;
 
     private DeviceItemStateChangedListener listener;
 
@@ -136,8 +142,13 @@
     }
 
     public String getEventCount() {
-        // For example, 2 new motions and 3 missed rings give the string "5".
-        return (mNewMotionNum.get() + mMissRingNum.get()) + "";
+        // For example, 2 new motions and 3 missed rings give the string "5", while 80 new motions
+        // and 40 missed rings give "99+". getEventNumber still returns the exact total.
+        int total = getEventNumber();
+        if (total > MAX_BADGE_EVENT_COUNT) {
+            return MAX_BADGE_EVENT_COUNT + "+";
+        }
+        return total + "";
     }
 
     public int getEventNumber(){
